The video player in the playback screen does not end up at a 4:3 shape and loses part of its bottom edge. The screen sizes the player and its surrounding box from a width measured before the box's padding is applied. Once the padding takes effect, the player is narrower and cut off at the bottom. The height rounding also drifts from 4:3. The player should show whole, at 4:3 within the padded box.

onCreate posts a runnable that runs once the first layout pass has run. It reads the player's width and gives the player a fixed height from calculateHeight. It then posts a second runnable that gives playerContainer the same height and only then calls setPadding(10, 10, 10, 8) on it. The player is sized with FrameLayout.LayoutParams, and playerContainer is a FrameLayout, so the player probably sits inside that container. Two things go wrong. The width used for the height was measured while the container had no padding. When the padding arrives, the player's MATCH_PARENT width shrinks by the 20 px of horizontal padding, but its fixed height does not follow. Also, the container's height counts its padding, so it has 18 px less vertical room than the player's height.

Take a container 1000 px wide. Today the player measures 1000, gets height 750, and the container is set to 750. After the padding applies, the content area is 980 by 732. The player is drawn 980 wide and 750 tall, which is not 4:3, and its bottom 18 px are clipped. Under the new lines the padding is already in place before the first layout, so the player measures 980 and gets 735, and the container gets 735 + 10 + 8 = 753. The player then fills the content area exactly at 4:3.

I could instead subtract the padding from the measured width by hand in the first runnable. That would hard-code the same four numbers in two places, and it would still leave a layout pass in which the sizes disagree. Setting the padding up front, before playerView.post, is simpler: the measurement the code already waits for then reflects the real space. The container height is built from the player height plus getPaddingTop and getPaddingBottom, so it stays right if the padding values change. The player height is computed once into a final local and reused in the second runnable. That runnable no longer calls getWidth a second time, which could pick up a width from a different pass. widthValue is still recorded as before.

calculateHeight divides before it multiplies, so any width not divisible by 4 loses up to 2 px of height. A width of 1003 gives 250 * 3 = 750 today. Multiplying first gives 3009 / 4 = 752, the nearest whole pixel at or below the true 752.25. Widths are screen sizes, so width * 3 cannot overflow an int. The comment on calculateHeight describes the old order and has to be rewritten to match.

Callers only build the intent through makeIntent, and none of that changes. The result code, the close handling and the completion listener are untouched. A width of 0, if the post ever ran before measurement, still gives a player height of 0, and the container gets just its 18 px of padding. A test should pin calculateHeight at 1000 → 750 and 1003 → 752. It should also check that the container's final height equals the player height plus 18.

@@ -93,30 +93,37 @@
             }
         });
 
+        // Padding goes on before the first layout pass, so the width measured below is the width
+        // the player really gets inside the container.
+        playerContainer.setPadding(10, 10, 10, 8);
+
         // Posting defers the sizing until after the first layout pass, when getWidth returns the
         // measured width rather than 0.
         playerView.post(new Runnable() {
             @Override
             public void run() {
                 widthValue = playerView.getWidth();
+                final int playerHeight = calculateHeight(widthValue);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        calculateHeight(playerView.getWidth()));
+                        playerHeight);
 
                 playerView.setLayoutParams(params);
                 playerView.requestLayout();
 
                 // Runs in a second post, after the player's new params are queued, and uses
                 // LinearLayout params, so the container's parent is expected to be a LinearLayout.
+                // The container's height includes its vertical padding, so it is made that much
+                // taller than the player to keep the bottom of the player from being cut off.
                 playerContainer.post(new Runnable() {
                     @Override
                     public void run() {
 
                         LinearLayout.LayoutParams params =
                                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                        calculateHeight(playerView.getWidth()));
+                                        playerHeight + playerContainer.getPaddingTop()
+                                                + playerContainer.getPaddingBottom());
 
                         playerContainer.setLayoutParams(params);
-                        playerContainer.setPadding(10, 10, 10, 8);
 
                     }
                 });
@@ -126,11 +133,11 @@
     }
 
     /**
-     * Divides before multiplying, so the remainder is dropped: width 1000 gives 250 * 3 = 750, and
-     * width 1003 also gives 750.
+     * Multiplies before dividing, so only the final fraction is dropped: width 1000 gives 750, and
+     * width 1003 gives 3009 / 4 = 752.
      */
     private int calculateHeight(int width) {
-        return width / 4 * 3;
+        return width * 3 / 4;
     }
 
     @Override
